Opening this page for a nickname that already has a column or index subset recorded can quietly change that subset. Recorded names missing from the catalog lists vanish, and if none are found, or the catalog list is unavailable, the page falls back to all columns or all indexes. A column recorded under the name shown in the available list can also go unrecognised. We want the recorded subset to come back complete and still selected, including names the catalog lacks, so that confirming the page without touching it never narrows or widens what gets updated.

The page loads two things for each list: what the catalog knows about the nickname, and the names the model has recorded as the chosen subset. At present the catalog drives everything. `populateColumn` walks `catCols` and, for each entry, looks for an equal name in `nickCols`. A hit goes to the right-hand vector and a miss goes to the left. `populateIndex` does the same with `catInds` and `nickInds`, comparing a string built from the schema name and the index name.

The weakness is that nothing ever looks at the recorded names from the other side. A recorded name that no catalog entry matches is never added anywhere. The existing comment even says so: model names absent from the catalog are dropped, and a null catalog leaves both lists empty. That reads as a harmless simplification until the radio buttons come into play.

The radio choice depends on whether the right-hand vector has rows. If it has, the subset radio is selected; otherwise the all radio is. So losing every recorded name does not produce an empty subset that the user might question. It produces the opposite choice, all columns or all indexes, and nothing in those lines signals the switch.

This matters because the result is written back. When the all option is off, the detail dialog stores the page's selected names into the nickname model, so a partly dropped subset is saved in its shortened form. When the all option is on, the dialog takes its other branch, which probably clears the recorded list. Either way, merely opening the page and confirming it can alter a choice the user made earlier.

Take the catalog columns A, B, C and a recorded list of B and X. Today the right-hand list is just B and the left is A, C, so X is gone. With a recorded list of only X, the right-hand list is empty, all three columns sit on the left, and `allCol` is selected. With B recorded and a null catalog, both lists are empty and `allCol` is selected again, although B is perfectly valid.

There is a second way to lose a column in the same loop. The match compares `getName`, but the row placed on the left is built from `getColumnName`. A column the user moves across therefore carries its `getColumnName` text, and that is what gets recorded. If the two ever differ for a column, the recorded name fails to match the next time. I do not know how often they differ, but the page should recognise a name that it offered itself.

My approach is to treat the recorded list as the authority on what is selected and the catalog as the source of what else is available. I still walk the catalog first, so matched rows keep the catalog order they have today. Alongside that I keep a working copy of the recorded names, take each matched one out of it, and append whatever is left to the right-hand vector afterwards in recorded order. The radio choice then tests the recorded names directly, which states the rule plainly: a recorded subset means the subset option.

With that in place, B and X against A, B, C gives B, X on the right and A, C on the left. X alone gives X on the right, all three columns on the left, and `selectCol` selected. B with a null catalog gives B on the right, nothing on the left, and `selectCol` selected. A recorded list that is null or empty still puts every catalog column on the left and selects `allCol`, as it does now.

I considered leaving the right-hand list empty and only keeping the subset radio selected when no name matches. That would stop the widening, but it would still throw away the names, and the user would face an empty list with no hint of what had been there. It would also make the page unusable in its initial state for a reason it cannot explain, and that could reach a parent dialog while it is still being built. Keeping the names avoids both problems.

The cost is that a column or index which has really been removed from the catalog now shows up as selected. I think that is the better outcome. The user can see the name and move it out, whereas today the page decides on their behalf. If they leave it in, the statistics run probably fails on that name, which is still clearer than silently updating something they did not ask for. Telling stale names apart visually would need new display text, and I leave that alone.

For columns I try `getName` first and fall back to `getColumnName` only when the first finds nothing, so every match that works today works the same way. The right-hand row is built from the recorded string itself, so confirming writes back exactly what was there. On a match I take both names out of the leftovers; otherwise a list that happened to hold both spellings would show the same column twice. Without the second lookup this repair would make matters worse for such a column, since it would appear on the left from the catalog and on the right as a leftover.

Duplicates need care as well. Today a name recorded twice yields one right-hand row, because the inner loop stops at the first hit. If I appended leftovers from the raw list, the second copy would surface as an extra row. So both methods start from a de-duplicated copy, made by one small shared helper, which also turns a null list into an empty one and skips null elements, since those can never match today and should not become blank rows. Copying also means the model's own vector is never altered while the page loads.

The index side follows the same shape with only one name to compare. With catalog index SCH.IX1 and recorded SCH.IX1 and SCH.OLD, the right-hand list is SCH.IX1 today and becomes SCH.IX1, SCH.OLD. The comparison stays exact, so a recorded sch.ix1 still does not match; it now stays selected as a name of its own while SCH.IX1 remains on the left. The comments that describe names being dropped have to change too, including the summary at the top of the file.

A test should build the page with a model whose recorded lists are partly, wholly and not at all covered by the catalog, and check `getSelectedData` and the all-selected queries for both options. It should include a null catalog column list, a name recorded twice, and a column whose two names differ and which is recorded under `getColumnName`. It should also pin that an absent or empty recorded list still means all, and that `getStatus` stays true for a preserved subset. Whether any other consumer assumes that every selected name exists in the catalog still has to be checked.

@@ -3,9 +3,10 @@
  * statistics updated, plus an optional log file path, and reports whether that choice is usable.
  * The constructor builds the widgets, tags them with UA keys, then loads data from the nickname
  * model. Catalog columns and indexes are split into an available list and a selected list,
- * depending on whether the model already names them. Radio buttons switch between all items and a
- * chosen subset. Each radio click, or change to a selected-list table model, recomputes a status
- * flag that a single or detail parent dialog is told about only when the flag flips.
+ * depending on whether the model already names them; names the model holds but the catalog lacks
+ * stay in the selected list. Radio buttons switch between all items and a chosen subset. Each
+ * radio click, or change to a selected-list table model, recomputes a status flag that a single or
+ * detail parent dialog is told about only when the flag flips.
  */
 package nornetec;
 
@@ -310,35 +311,58 @@
     selectionChanged();
   }
 
+  /**
+   * Copies the names recorded in the model, in their recorded order and each only once, so the
+   * populate methods can work on them without touching the model. A null list gives an empty
+   * vector, which means that no subset was chosen.
+   */
+  private Vector getDistinctNames(Vector names) {
+    Vector distinct = new Vector();
+    for (int i = 0; names != null && i < names.size(); i++) {
+      Object name = names.elementAt(i);
+      if (name != null && !distinct.contains(name)) {
+        distinct.add(name);
+      }
+    }
+    return distinct;
+  }
+
   private void populateColumn() {
     //let's populate left table for columns
     Vector catCols = nicknameModel.getNickname().getCatalogColumns();
-    // Each catalog column goes to the right list if its getName equals an entry in the model's
-    // column list, otherwise to the left list under getColumnName. Example: catalog A, B, C with
-    // model list [B] gives right [B] and left [A, C]. Model names absent from the catalog are
-    // dropped, a null model list puts every column on the left, and a null catalog leaves both
-    // lists empty.
-    Vector nickCols = nicknameModel.getNicknameColumns();
+    // Each catalog column goes to the right list if the model's column list names it, otherwise to
+    // the left list under getColumnName. Model names that no catalog column matches follow on the
+    // right. Example: catalog A, B, C with model list [X, B] gives right [B, X] and left [A, C].
+    // A null model list puts every column on the left, and a null catalog leaves the left list
+    // empty and the model's names on the right.
+    Vector storedCols = getDistinctNames(nicknameModel.getNicknameColumns());
+    // starts with every stored name; the loop below takes out those the catalog knows
+    Vector missingCols = new Vector(storedCols);
     ViewVector leftTableVector = new ViewVector();
     ViewVector rightTableVector = new ViewVector();
     if (catCols != null) {
       for (int i = 0; i < catCols.size(); i++) {
         NicknameColumn nickCol = (NicknameColumn) catCols.elementAt(i);
-        boolean found = false;
-        for (int n = 0; nickCols != null && n < nickCols.size(); n++) {
-          String nickColName = (String) nickCols.elementAt(n);
-          if (nickCol.getName().equals(nickColName)) {
-            rightTableVector.add(new NameUIModel(nickColName));
-            found = true;
-            // The break stops at the first match, so a name listed twice in the model still yields
-            // one right-hand row.
-            break;
-          }
+        int pos = storedCols.indexOf(nickCol.getName());
+        if (pos < 0) {
+          // The left list shows getColumnName, so a column chosen on this page is stored under
+          // that name.
+          pos = storedCols.indexOf(nickCol.getColumnName());
         }
-        if (!found) {
+        if (pos >= 0) {
+          rightTableVector.add(new NameUIModel((String) storedCols.elementAt(pos)));
+          // Both names go, so a column stored under each of them still yields one right-hand row.
+          missingCols.removeElement(nickCol.getName());
+          missingCols.removeElement(nickCol.getColumnName());
+        }
+        else {
           leftTableVector.add(new NameUIModel(nickCol.getColumnName()));
         }
       }
+    }
+    // Stored names the catalog lacks stay selected; only the user may take them out.
+    for (int i = 0; i < missingCols.size(); i++) {
+      rightTableVector.add(new NameUIModel((String) missingCols.elementAt(i)));
     }
     ViewTableModel leftTable = new ViewTableModel(leftTableVector, NameUIModel.sharedInstance(), "L");
     availColView.getCommonView().getTable().setModel(leftTable);
@@ -349,7 +373,8 @@
     selColView.getCommonView().getTable().getModel().addTableModelListener(this);
 
     //let's select appropriate radio button for columns
-    if (rightTableVector != null && rightTableVector.size() > 0) {
+    // A stored subset always means the subset option, whatever the catalog knows about its names.
+    if (storedCols.size() > 0) {
       selectCol.setSelected(true);
     }
     else {
@@ -362,27 +387,28 @@
     GenericObjectVector catInds = nicknameModel.getNickname().getIndexes();
     // Indexes are matched by the exact string "schema.index" built from the catalog entry.
     // Example: catalog index SCH.IX1 with model list ["SCH.IX1"] lands on the right, while
-    // "sch.ix1" would not match.
-    Vector nickInds = nicknameModel.getNicknameIndexes();
+    // "sch.ix1" would not match. As with columns, model names without a match follow on the right.
+    Vector storedInds = getDistinctNames(nicknameModel.getNicknameIndexes());
+    // starts with every stored name; the loop below takes out those the catalog knows
+    Vector missingInds = new Vector(storedInds);
     ViewVector leftTableVector = new ViewVector();
     ViewVector rightTableVector = new ViewVector();
     if (catInds != null) {
       for (int i = 0; i < catInds.size(); i++) {
         Index catInd = (Index) catInds.elementAt(i);
         String indName = catInd.getSchemaName() + "." + catInd.getIndexName();
-        boolean found = false;
-        for (int n = 0; nickInds != null && n < nickInds.size(); n++) {
-          String nickIndName = (String) nickInds.elementAt(n);
-          if (indName.equals(nickIndName)) {
-            rightTableVector.add(new StatsIndexUIModel(nickIndName));
-            found = true;
-            break;
-          }
+        if (storedInds.contains(indName)) {
+          rightTableVector.add(new StatsIndexUIModel(indName));
+          missingInds.removeElement(indName);
         }
-        if (!found) {
+        else {
           leftTableVector.add(new StatsIndexUIModel(indName));
         }
       }
+    }
+    // Stored names the catalog lacks stay selected; only the user may take them out.
+    for (int i = 0; i < missingInds.size(); i++) {
+      rightTableVector.add(new StatsIndexUIModel((String) missingInds.elementAt(i)));
     }
     ViewTableModel leftTable = new ViewTableModel(leftTableVector, StatsIndexUIModel.sharedInstance(), "L");
     availIndexView.getCommonView().getTable().setModel(leftTable);
@@ -391,7 +417,8 @@
     selIndexView.getCommonView().getTable().getModel().addTableModelListener(this);
 
     //let's select appropriate radio button for indexes
-    if (rightTableVector != null && rightTableVector.size() > 0) {
+    // A stored subset always means the subset option, whatever the catalog knows about its names.
+    if (storedInds.size() > 0) {
       selectIndex.setSelected(true);
     }
     else {
